The dubbing analytics tracker keeps every record that was begun until endEvent posts it or stopModule clears everything. A request that fails before any callback, or that the host app abandons, leaves its record in memory for the rest of the session, so a long-running app that never stops the module collects them without bound. Callers should be able to drop one abandoned record explicitly. Records left unfinished for too long should also be dropped automatically after a configurable age, 30 minutes by default. Dropped records are never posted, and expiry can be switched off.

Today the adapter has one map, pendingEvents, keyed by request hash. beginEvent puts a fresh EventAiDubbingInfo into it, and updateEvent fills fields in. Only two paths take anything out. endEvent posts a record with pendingEvents.remove(hash), and stopModule clears the whole map. The synthesis controller begins a record and fills in the request parameters as soon as a task is queued. The callback dispatcher drives the rest: start, end, success and error updates, and finally endEvent. Any task that never reaches that final endEvent keeps its record until stopModule. That happens if the engine never calls back, if the task is dropped before dispatch, or if the hash is simply forgotten. Nothing in this class ever notices.

The map only shrinks through endEvent and stopModule, and an app that keeps dubbing for a whole session may never call the latter. So the map grows by one record per lost request. Each record also carries the language, style, format, tempo and volume strings. The leak is small per request but unbounded, and it is a direct result of how the tracker is built.

I want two things. First, a public way to say "this request is abandoned, forget it". Second, an automatic safety net for hashes nobody remembers to cancel. I also want the net to be an option, so an app with very long requests can widen it or turn it off.

For the explicit path I add cancelEvent(hash). It follows the same gates as the other three entry points: an empty hash is ignored, and nothing happens before startModule. It removes the record without posting it and does not touch the shared-preferences flag that endEvent resets. Cancelling is not a completed request, so none of endEvent's side effects should happen. Cancelling an unknown hash is a no-op, just as updates and ends for unknown hashes are dropped today.

For the automatic path I need to know when each record was begun. EventAiDubbingInfo has a start time, but updateEvent only sets it on type 1. A record that never got its type 1 update, which is exactly the kind most likely to be stranded, would have no usable age. I also cannot add fields to that class from here. So I keep a second map, pendingBeginTimes, with the same keys, filled with System.currentTimeMillis() in beginEvent. Storing the age beside the record, rather than inside the info object, also keeps it out of whatever postEvent serialises. The analytics payload stays exactly as it is.

I considered a background timer to sweep old records. The class has no executor or handler, and adding a thread to an analytics helper is heavier than the problem deserves. Instead, a private sweep, discardExpiredEvents, runs lazily at the top of beginEvent, updateEvent and endEvent, after the hash and started checks. The sweep walks pendingBeginTimes with an Iterator and drops entries whose age exceeds the timeout from both maps. Every new request goes through beginEvent, so stale records are cleared at least as often as new ones arrive, and the map's size stays tied to recent activity. The sweep needs java.util.Iterator imported.

The timeout lives in an instance field, pendingTimeoutMs, that starts at a 30-minute default constant. A public setter, setPendingEventTimeout, changes it. A value of zero or less switches expiry off, restoring today's keep-until-ended behaviour for apps that want it. The comparison is strictly greater than: a record exactly as old as the timeout survives that sweep. I chose 30 minutes because the record is begun when the task is queued, not when synthesis starts. A generous window means a long text waiting behind other tasks and then synthesised slowly is still very unlikely to lose its record before the end callback.

Everything that removes a record must keep the two maps in step. stopModule clears pendingBeginTimes next to pendingEvents. endEvent removes the begin time right after posting. cancelEvent removes both. The sweep removes both. beginEvent overwrites both, so replacing a record for a reused hash also restarts its age. I extend the existing comment there to say so.

Here are the two behaviours a caller can notice. Take hash "a", begun at time 0 and never ended. Today it sits in pendingEvents until stopModule. With the new lines, a beginEvent for "b" at 31 minutes finds "a" older than 30 minutes and removes it, leaving only "b". Now take hash "c", begun at 0, updated with type 1 at 2 minutes, and ended at 20 minutes. Its age at the endEvent sweep is 20 minutes, under the limit, so it is posted with interface type "base" or "stream" exactly as today.

The one real behaviour change follows from the default. A request whose endEvent comes more than 30 minutes after its beginEvent now finds no record. endEvent returns early, as it does today for any missing hash, so nothing is posted. Because of that early return, the SharedPreferencesAiDubbing flag is not reset on that call either. That matches how a missing record is already handled, but it is worth stating. An app that needs such long requests counted can raise the timeout or pass zero.

The header comment currently says that updates and ends for a missing record are dropped, and that stopModule is what discards pending records. I extend it so it no longer implies those are the only ways a record goes away. It now mentions cancelEvent, the 30-minute default, and that expiry is checked when a record is begun, updated or ended.

Thread safety stays as it was: plain HashMaps with no locking. The new map inherits the same assumptions as pendingEvents, and changing that is a separate concern. The setter has no started gate, so it can be set before startModule. It keeps its value across stop and start, because stopModule only clears records, not configuration.

A test should pin down several things. With a short timeout, a record begun and then left alone past the timeout is gone after the next beginEvent for another hash. A following endEvent for the expired hash posts nothing. A record ended inside the window is still posted. cancelEvent removes a record so that a later updateEvent and endEvent do nothing. Passing zero to the setter keeps an old record indefinitely. A second beginEvent for the same hash restarts its age, so it survives a sweep that would have removed the original.

The existing callers need no changes. startModule, beginEvent, updateEvent with types 0, 1, 2, 3, 5 and 6, and endEvent keep their signatures. Within the window, they fill and post records exactly as before.

@@ -3,8 +3,10 @@
  * A record is created by beginEvent, filled field by field by updateEvent according to an event
  * type, and finally tagged, removed and posted by endEvent. Every one of these three methods
  * ignores an empty hash and does nothing until startModule has been called, and updates or ends
- * for a hash without a record are dropped. stopModule discards all pending records, so records
- * begun before a stop are never posted.
+ * for a hash without a record are dropped. cancelEvent discards a single record without posting
+ * it, and records left unended longer than the pending timeout (30 minutes unless changed) are
+ * discarded, unposted, the next time a record is begun, updated or ended. stopModule discards
+ * all pending records, so records begun before a stop are never posted.
  */
 package com.huawei.hms.audioeditor.sdk.engine.dubbing.analytics;
 
@@ -20,6 +22,7 @@
 import com.huawei.hms.audioeditor.sdk.util.SmartLog;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class AiDubbingHaAdapter {
@@ -28,9 +31,19 @@
      * Because this is always true, the assertion block in endEvent never runs.
      */
     private static final boolean assertionsDisabled = true;
+    /**
+     * Default age, in milliseconds, after which a record that was begun but never ended is
+     * discarded instead of being kept until stopModule.
+     */
+    private static final long DEFAULT_PENDING_TIMEOUT_MS = 30 * 60 * 1000L;
     private boolean started = false;
 
+    private long pendingTimeoutMs = DEFAULT_PENDING_TIMEOUT_MS;
+
     private Map<String, EventAiDubbingInfo> pendingEvents = new HashMap<>();
+
+    // Time at which each pending record was begun, keyed by the same hash as pendingEvents.
+    private Map<String, Long> pendingBeginTimes = new HashMap<>();
 
     /**
      * The instance is created once, by JVM class initialization, the first time getInstance
@@ -50,6 +63,7 @@
         }
         SmartLog.i("HaAdapter", "Stop ha module");
         pendingEvents.clear();
+        pendingBeginTimes.clear();
         started = false;
     }
 
@@ -70,10 +84,53 @@
         if (!started) {
             return;
         }
+        discardExpiredEvents();
         EventAiDubbingInfo info = new EventAiDubbingInfo();
         // A second beginEvent for the same hash replaces the earlier record, discarding anything
-        // already filled in.
+        // already filled in, and restarts its age.
         pendingEvents.put(hash, info);
+        pendingBeginTimes.put(hash, System.currentTimeMillis());
+    }
+
+    /**
+     * Sets how long, in milliseconds, a begun record may wait for endEvent before it is
+     * discarded without being posted. Zero or a negative value keeps records until they are
+     * ended or stopModule is called.
+     */
+    public void setPendingEventTimeout(long timeoutMs) {
+        pendingTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Discards the record for the given hash without posting it, for requests that are
+     * abandoned and will never reach endEvent.
+     */
+    public void cancelEvent(String hash) {
+        if (TextUtils.isEmpty(hash)) {
+            return;
+        }
+        if (!started) {
+            return;
+        }
+        pendingEvents.remove(hash);
+        pendingBeginTimes.remove(hash);
+    }
+
+    // Drops every record whose age exceeds the pending timeout, without posting it.
+    private void discardExpiredEvents() {
+        if (pendingTimeoutMs <= 0) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        Iterator<Map.Entry<String, Long>> iterator = pendingBeginTimes.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Long> entry = iterator.next();
+            if (now - entry.getValue() > pendingTimeoutMs) {
+                SmartLog.i("HaAdapter", "Discard expired Event [" + entry.getKey() + "]");
+                pendingEvents.remove(entry.getKey());
+                iterator.remove();
+            }
+        }
     }
 
     public void endEvent(String hash, boolean sdk) {
@@ -83,6 +140,7 @@
         if (!started) {
             return;
         }
+        discardExpiredEvents();
         if (!pendingEvents.containsKey(hash) || pendingEvents.get(hash) == null) {
             return;
         }
@@ -104,6 +162,7 @@
         // remove returns the record and deletes it in one step, so a repeated endEvent for the
         // same hash finds nothing and returns early.
         HianalyticsEventAiDubbing.postEvent(pendingEvents.remove(hash));
+        pendingBeginTimes.remove(hash);
         // Resets the stored flag that the dispatcher reads just before calling endEvent, so the
         // next request defaults to "stream" unless the flag is set again.
         SharedPreferencesAiDubbing.getInstance().setAiDubbing(HAEApplication.getInstance().getAppContext(), false);
@@ -117,6 +176,7 @@
         if (!started) {
             return;
         }
+        discardExpiredEvents();
         if (!pendingEvents.containsKey(hash)) {
             return;
         }
